The rules for how the quantity picker's two buttons look at their limits are spelled out again in every method that touches them. The dimming value and the pairing of dimming with disabling are repeated by hand, so a small visual change means hunting through five methods and risks leaving them out of step. Please state each rule once. Counts, listener calls, limit handling and the buttons' final look, enabled state and spoken text must stay the same. The passing look and description that buttons get while a quantity listener runs need not be kept.

The picker has two buttons, and a button is in one of two conditions: usable, which means full opacity and enabled, or at its limit, which means dimmed and disabled. That idea has no home in the code. updateButtonAvailability, increment, decrement, updateButtonAccessibility and setQuantity each write it out as raw setAlpha calls, joined by raw setEnabled calls in all but increment and decrement. The literal 0.4f stands in six places and 1f in ten, always meaning the same two things.

The cost is not only length. The names are crossed here: incrementButton is the one dimmed at the minimum, and decrementButton the one dimmed at the maximum. Someone adjusting a block of four near-identical calls has to keep that inversion in mind while checking that alpha and enabled agree for each button. Fewer hand-written pairs means fewer chances to dim one button and disable the other.

I start with two named constants for the opacities, and one small static helper, setButtonAvailable, that takes a button and a boolean and sets alpha and enabled together. It accepts a plain View, because setAlpha with a float and setEnabled both belong to View and nothing more specific is needed. The helper is private, so it adds nothing for callers to depend on.

updateButtonAccessibility needs one thing more, since each button also gets a spoken description that depends on the same condition. Its body is two mirrored if/else blocks which differ only in the button, the bound and the two string resources. A second private helper, refreshButton, takes exactly those differences and delegates the look to setButtonAvailable. The method then reads as two statements: the lowering button is available unless the count equals minimumQuantity, the raising one unless it equals maximumQuantity.

I keep those tests as equality, not as less-than or greater-than. Today a count above the maximum leaves decrementButton enabled, because only an exact match disables it. Comparing with a range would arguably be more sensible, but it would change what a screen shows after its maximum is lowered beneath the current count. That is a behaviour decision and does not belong in a tidy-up, so count != maximumQuantity is the faithful translation.

increment and decrement hold a different sort of repetition. Before calling the quantity listener, each sets both alphas to 1f and gives one button a description ending in the new count. Right after the listener returns, updateButtonAccessibility sets alpha, enabled state and description on both buttons whatever the count is. Everything written early is therefore overwritten within the same call, and the description carrying the count never survives the step.

Take a count of 1 with the default bounds of 1 and 500, and a call to increment. At present both alphas become 1f, the count becomes 2, decrementButton briefly gets the text with 2 appended, the listener hears 2, and the refresh then replaces that text with the ordinary one. Under the new code the count becomes 2, the listener hears 2, and the same refresh runs. The end is identical: both buttons opaque, enabled and carrying their ordinary descriptions.

At the other end, going from 499 to 500, the present code sets decrementButton to 1f and then, after the listener, to 0.4f and disabled. The new code leaves its opacity alone until the refresh, which computes 500 != 500 as false and so dims it, disables it and gives it the unavailable text. A further call to increment takes the limit branch exactly as before: onMaximumReached, dim, return, with no notification.

There is one difference that a listener could observe. If it inspects the buttons during its callback, it now finds the look from before the step, not a half-updated one. I accept that, because the early state is not coherent today either: going from 1 to 2 makes incrementButton opaque while its enabled flag is still whatever it was. If a listener throws, the buttons likewise keep their earlier look. A short comment in each method says who settles the buttons, so nobody puts the early calls back.

I considered moving the refresh ahead of the listener, which would give callbacks a finished view. It would also mean that a listener which calls setQuantity from inside its callback no longer has the buttons recomputed after it. The current order covers that case, so I leave it. I also considered folding increment and decrement into one method with a signed step, but they notify through onPositionRemoved and onPositionChanged respectively and guard with different comparisons, so the merged version would be mostly branching.

The two limit branches and setQuantity must not use the combined helper everywhere. On reaching a bound, increment and decrement only change the alpha and never touch the enabled flag. setQuantity(1) dims incrementButton without disabling it, while it makes decrementButton both opaque and enabled. So incrementButton keeps a bare setAlpha with the dimmed constant there, and only decrementButton goes through setButtonAvailable. Using the helper for both would look neater and would quietly disable a button that stays enabled today.

updateButtonAvailability keeps its shape too. With a maximum of 500, a count of 500 makes incrementButton usable and decrementButton not; a count of 3 makes both usable; a count of 0 matches neither condition and leaves both as they are. It would be tempting to replace the whole method with a call to updateButtonAccessibility, but that one also handles the minimum and rewrites descriptions, so a count of 1 would come out differently. I only swap the paired calls for the helper and read the count once.

Public method names, signatures and fields stay put. CheckoutItemBinding takes this class as a constructor parameter and IngredientPickerBinding casts to it, and neither is affected by private members. The two string resources used for the passing descriptions lose their use in these methods; whether anything else refers to them still has to be checked, so I leave the resources alone.

A test should pin the final state instead of the route to it. With the default bounds it should step 1 to 2, 2 to 1 and 499 to 500, and check alpha, enabled and description on both buttons plus the single value the listener receives. It should also call increment at 500 with a limit listener set and confirm that the count holds and the quantity listener stays silent. Finally, setQuantity(1) from a higher count should leave incrementButton dimmed yet still enabled, since that is the asymmetry most easily lost here.

@@ -23,6 +23,9 @@
 
 public class CheckoutQuantityPicker extends FrameLayout {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public LimitReachListener onLimitReachListener;
     public PositionListener qtyChangeListener;
     public int minimumQuantity = 1;
@@ -56,16 +59,13 @@
      * minimum.
      */
     public void updateButtonAvailability() {
-        if (binding.getCount() == maximumQuantity) {
-            binding.incrementButton.setAlpha(1f);
-            binding.incrementButton.setEnabled(true);
-            binding.decrementButton.setAlpha(0.4f);
-            binding.decrementButton.setEnabled(false);
-        } else if (binding.getCount() < maximumQuantity && binding.getCount() >= 1) {
-            binding.incrementButton.setAlpha(1f);
-            binding.incrementButton.setEnabled(true);
-            binding.decrementButton.setAlpha(1f);
-            binding.decrementButton.setEnabled(true);
+        int count = binding.getCount();
+        if (count == maximumQuantity) {
+            setButtonAvailable(binding.incrementButton, true);
+            setButtonAvailable(binding.decrementButton, false);
+        } else if (count < maximumQuantity && count >= 1) {
+            setButtonAvailable(binding.incrementButton, true);
+            setButtonAvailable(binding.decrementButton, true);
         }
     }
 
@@ -76,15 +76,14 @@
      * max 500, going from 499 to 500 ends with decrementButton disabled.
      */
     public final void increment() {
-        if (binding.getCount() == maximumQuantity) {
+        int count = binding.getCount();
+        if (count == maximumQuantity) {
             onLimitReachListener.onMaximumReached();
-            binding.decrementButton.setAlpha(0.4f);
+            binding.decrementButton.setAlpha(DIMMED_ALPHA);
             return;
-        } else if (binding.getCount() < maximumQuantity) {
-            binding.incrementButton.setAlpha(1f);
-            binding.decrementButton.setAlpha(1f);
-            binding.setCount(binding.getCount() + 1);
-            binding.decrementButton.setContentDescription(getResources().getString(R.string.accessibility_increase_quantity) + binding.getCount());
+        } else if (count < maximumQuantity) {
+            // updateButtonAccessibility() settles both buttons once the listener has run.
+            binding.setCount(count + 1);
         }
         if (this.qtyChangeListener != null) {
             this.qtyChangeListener.onPositionRemoved(getQuantity());
@@ -119,16 +118,14 @@
      * it, and button states are recomputed.
      */
     public final void decrement() {
-        if (binding.getCount() == minimumQuantity) {
+        int count = binding.getCount();
+        if (count == minimumQuantity) {
             onLimitReachListener.onMinimumReached();
-            binding.incrementButton.setAlpha(0.4f);
+            binding.incrementButton.setAlpha(DIMMED_ALPHA);
             return;
-        } else if (binding.getCount() > 1) {
-            binding.incrementButton.setAlpha(1f);
-            binding.decrementButton.setAlpha(1f);
-            binding.setCount(binding.getCount() - 1);
-            binding.incrementButton.setContentDescription(getResources().getString(R.string.accessibility_decrease_quantity) + binding.getCount());
-
+        } else if (count > 1) {
+            // updateButtonAccessibility() settles both buttons once the listener has run.
+            binding.setCount(count - 1);
         }
         if (this.qtyChangeListener != null) {
             this.qtyChangeListener.onPositionChanged(getQuantity());
@@ -142,24 +139,29 @@
      * disabled and dimmed.
      */
     public final void updateButtonAccessibility() {
-        if (binding.getCount() == minimumQuantity) {
-            binding.incrementButton.setAlpha(0.4f);
-            binding.incrementButton.setEnabled(false);
-            binding.incrementButton.setContentDescription(getResources().getString(R.string.accessibility_reduce_Quantity_unavailable));
-        } else {
-            binding.incrementButton.setAlpha(1f);
-            binding.incrementButton.setEnabled(true);
-            binding.incrementButton.setContentDescription(getResources().getString(R.string.accessibility_decrease_quantity_button));
-        }
-        if (binding.getCount() == maximumQuantity) {
-            binding.decrementButton.setAlpha(0.4f);
-            binding.decrementButton.setEnabled(false);
-            binding.decrementButton.setContentDescription(getResources().getString(R.string.accessibility_add_Quantity_unavailable));
-        } else {
-            binding.decrementButton.setAlpha(1f);
-            binding.decrementButton.setEnabled(true);
-            binding.decrementButton.setContentDescription(getResources().getString(R.string.accessibility_increase_quantity_button));
-        }
+        int count = binding.getCount();
+        refreshButton(binding.incrementButton, count != minimumQuantity,
+                R.string.accessibility_decrease_quantity_button,
+                R.string.accessibility_reduce_Quantity_unavailable);
+        refreshButton(binding.decrementButton, count != maximumQuantity,
+                R.string.accessibility_increase_quantity_button,
+                R.string.accessibility_add_Quantity_unavailable);
+    }
+
+    /**
+     * Sets the look, the enabled state and the matching spoken description of one button.
+     */
+    private void refreshButton(View button, boolean available, int availableText, int unavailableText) {
+        setButtonAvailable(button, available);
+        button.setContentDescription(getResources().getString(available ? availableText : unavailableText));
+    }
+
+    /**
+     * An available button is opaque and enabled; an unavailable one is dimmed and disabled.
+     */
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : DIMMED_ALPHA);
+        button.setEnabled(available);
     }
 
 
@@ -170,9 +172,8 @@
      */
     public void setQuantity(int quantity) {
         if (quantity == 1) {
-            binding.incrementButton.setAlpha(0.4f);
-            binding.decrementButton.setAlpha(1f);
-            binding.decrementButton.setEnabled(true);
+            binding.incrementButton.setAlpha(DIMMED_ALPHA);
+            setButtonAvailable(binding.decrementButton, true);
         }
         binding.setCount(quantity == 0 ? 1 : quantity);
     }
